The resolve button's content does not hold up when text is large or space is tight. The label is sized in sp and follows the user's font scale, but the edit icon and the gap before it stay the same size, so the icon looks tiny beside enlarged text. If the label needs all the width, for instance in a long translation, the icon gets no width and vanishes.

The icon and gap should scale along with the label, and the icon should always keep its width while the label wraps. At the default font scale with enough room, nothing should look different.

The block I care about is `resolveButtonContent`. It puts a `Text`, a 10 dp `Spacer` and an `Icon` into an inner `Row` with `Arrangement.Start`. That looks right for a short label at the default font scale, but the arrangement relies on both of those conditions without saying so.

The first weakness is the mix of units. The label has a `fontSize` of 15.sp, so it grows when the user picks a larger font. The spacer's 10.dp, the icon's 14.dp height and its 2.dp top padding depend on display density alone. On a screen with density 3 and a font scale of 2, the label is laid out at 90 px, while the icon keeps a 42 px box with 36 px for the drawing. The user who asked for bigger content gets it for the word but not for the symbol.

The second weakness is the measuring order. A `Row` measures children without a weight one after another and gives each the width that its predecessors left. The label comes first, so it may take everything. Suppose the content has 120 dp and the label would need 130 dp on one line. The label then takes 120 dp and wraps, the spacer is measured against 0 dp, and so is the icon. The edit icon simply disappears. The two weaknesses also feed each other, because a larger font scale makes a label that uses up the width more likely.

The obvious cure for the second one is a weight on the label with `fill = false`, which makes the `Row` measure the spacer and icon first. I decide against it because of how weights behave when the maximum width is unbounded. A weighted child then gets its share of the minimum width, which is typically zero, so the label would vanish instead. This block is slot content and does not control where its button sits, so I prefer something that is correct under both bounded and unbounded widths.

So I write a small private layout, `LabelBeforeIcon`, for exactly two children. It measures the icon first with loosened constraints, then measures the label with the maximum width reduced by the icon's width. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so the unbounded case needs no branch of its own. With the same 120 dp and an icon that is 12 dp wide, the icon and its gap claim 22 dp, the label gets 98 dp and wraps, and both are visible.

The result has to match the present `Row` when there is room. The label is placed at the start edge and the top, the icon follows directly after the label, and `Alignment.CenterVertically` computes the icon's vertical offset, just as the `align` call does today. The overall size is the sum of the widths by the larger height, constrained to what the parent asks for. Using `placeRelative` keeps the order mirrored in right-to-left layouts, which the `Row` does at present and which a plain `place` would lose.

For the scaling, my first thought is to multiply the three dp values by the font scale. That is not quite enough for the icon. The icon is given only a height, and its width comes from the painter's own size. If I raised the height alone, the image would still be fitted into its natural width and could stop growing while its box became taller. I would have to work out a width from the painter as well, and that could alter the icon at the default scale.

Changing the density around the icon avoids this. `densityOfText` takes the label's text size and divides its pixel size by its sp value, so one dp inside the provider is as large as one sp of label text outside it. In the example with density 3 and font scale 2, 15.sp is 90 px, which gives a density of 6. The 14 dp box becomes 84 px, the 12 dp drawing area becomes 72 px and the gap goes from 30 px to 60 px. `painterResource` is called inside the provider too, so a vector drawable also takes its natural size from that density. Deriving the ratio from the label's actual size, rather than reading `fontScale`, also keeps the proportions where the platform scales large text less than small text.

The gap has to be part of the scaled area. I therefore fold the spacer into the icon's modifier as a start padding of 10.dp, placed before the height. The existing order of height followed by top padding stays, so the comment about 12 dp remaining for the drawing still holds, provided it is read at the default scale. With a font scale of 1 the density works out to the one already in force, so the box, padding and gap keep their present values. The text size becomes a local value, since the label and the density calculation must agree on it.

Below a scale of 1 the icon shrinks along with the text, which I consider right, because the aim is a fixed proportion between the two. In an extremely narrow button the label is what suffers: a single long word breaks across lines, and if the icon and gap use up everything, the label gets no width. That is a degenerate case under any arrangement, and the present one is not better there. I do not add a line limit or an ellipsis, because the label may wrap freely now and cutting it would be a separate decision.

One thing still has to be checked: whether `koo_create_ic_koo_preview_edit` is a vector. It probably is, given that it is an icon. If it were a bitmap, its box would still scale, but the drawing would not grow past its own pixel size. The block's name and its `RowScope` parameter stay as they are, so whatever passes it as button content should need no change. A button with a hard-coded height could clip a wrapped label, but it would already do so today.

The comments need to follow. The block's KDoc explains that the inner `Row` supplies the arrangement and the scope for `align`, and neither will be true any more. The file header describes the label and icon, so I mention the scaling there. `Arrangement`, `Row` and the `width` import were needed for the old arrangement and go with it, while `RowScope` is still needed for the parameter type.

Tests should pin the two outcomes and the baseline. One composes the content at density 1 and font scale 1 with ample width and checks a 10 dp gap and a 14 dp icon box. One repeats that with a font scale of 2 and expects 20 px and 28 px. One limits the width to less than the label needs and asserts that the icon's width is above zero and that it ends inside the available width. A last one measures with unbounded width and checks that the label is still there, since that is the case that rules out the weight.

@@ -3,33 +3,38 @@
  * instance so callers can pass the same object instead of building new content. Three take a
  * LazyItemScope and serve as lazy list items: a centered caption, a 16 dp gap and a centered
  * progress spinner. The empty block and the RowScope block serve as slot content, the latter
- * showing a resolve label beside an edit icon. Colours and text styles come from the shared theme,
- * so they follow the active theme.
+ * showing a resolve label beside an edit icon that scales with the label's text. Colours and text
+ * styles come from the shared theme, so they follow the active theme.
  */
 package com.dramevel.create.composables.screens.fok.summary
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.dramevel.create.R
@@ -88,35 +93,64 @@
 )
 
 /**
- * The RowScope receiver goes unused; the inner Row supplies its own Start arrangement and the
- * scope the icon's align call uses.
+ * The RowScope receiver goes unused; LabelBeforeIcon arranges the two children and keeps the
+ * icon's width free, so a long label wraps instead of pushing the icon out.
  */
 internal val resolveButtonContent = composableLambdaInstance(
     -2076974660,
     false,
     @Composable { it: RowScope ->
-        Row(
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        val labelSize = 15.sp
+        LabelBeforeIcon {
             Text(
                 text = stringResource(R.string.koo_create_resolve),
                 color = theme.colors.buttonText,
-                fontSize = 15.sp,
+                fontSize = labelSize,
                 letterSpacing = 0.sp,
             )
-            Spacer(modifier = Modifier.width(10.dp))
-            // Height 14 dp is applied first, so the 2 dp top padding is taken from inside it,
-            // leaving 12 dp for the drawn icon. The null description keeps it out of accessibility
-            // output.
-            Icon(
-                painter = painterResource(R.drawable.koo_create_ic_koo_preview_edit),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(14.dp)
-                    .padding(top = 2.dp)
-                    .align(Alignment.CenterVertically),
-                tint = theme.colors.buttonIcon,
-            )
+            // The start padding is the gap to the label. Height 14 dp comes before the 2 dp top
+            // padding, which is taken from inside it, leaving 12 dp for the drawn icon at the
+            // default font scale. The null description keeps it out of accessibility output.
+            CompositionLocalProvider(LocalDensity provides densityOfText(labelSize)) {
+                Icon(
+                    painter = painterResource(R.drawable.koo_create_ic_koo_preview_edit),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .height(14.dp)
+                        .padding(top = 2.dp),
+                    tint = theme.colors.buttonIcon,
+                )
+            }
         }
     }
 )
+
+/**
+ * Lays out exactly two children, a label and then an icon, from the start edge. The icon is
+ * measured first and the label gets the width that remains.
+ */
+@Composable
+private fun LabelBeforeIcon(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (labelMeasurable, iconMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+        // An unbounded maximum width stays unbounded here, so the label keeps its full width.
+        val label = labelMeasurable.measure(loose.offset(horizontal = -icon.width))
+        val width = constraints.constrainWidth(label.width + icon.width)
+        val height = constraints.constrainHeight(maxOf(label.height, icon.height))
+        layout(width, height) {
+            label.placeRelative(0, 0)
+            icon.placeRelative(label.width, Alignment.CenterVertically.align(icon.height, height))
+        }
+    }
+}
+
+/**
+ * A density in which one dp is as large as one sp of text at [textSize], so that dp sizes keep
+ * their proportion to that text at every font scale.
+ */
+@Composable
+private fun densityOfText(textSize: TextUnit): Density =
+    with(LocalDensity.current) { Density(density = textSize.toPx() / textSize.value) }
